Dismissing the loading dialog only hides it. A full status load, one started with isAll true, carries on, and its late status or error message still reaches the view after the user has moved on. Its callback also closes the shared progress dialog, even if a newer full load has opened it since. Screens should be able to choose, when they create the presenter, that dismissing the dialog abandons the full loads behind it, so that late results neither reach the view nor touch the dialog. Background status loads must be unaffected, and screens that do not ask for this must keep today's behaviour.

At present dismissLoading() does one thing: it calls ShowProgressDialog.dismissProgress(). It leaves no trace in the presenter, so the callbacks created in loadDoctorStatus cannot tell that the wait was ended early. When the response arrives, onError still calls view.showMessage and onSuccess still goes on to handle the result. Some screens may want that, because a late status can still be useful, but a screen that treats dismissal as "never mind" has no way to say so.

There is a second effect, because the dialog is shared. Both callbacks run dismissProgress() whenever isAll is true, without asking whose dialog is open. If a full load is dismissed and another one is started, the callback of the first closes the dialog of the second. An abandoned load therefore has to leave the dialog alone as well as the view, and the decision must come before dismissProgress() in both callbacks.

I make this a constructor option, dismissAbandonsStatus, with false as its default. Dropping results on every dismissal would silently change screens that rely on the late status. The presenter is also the right place for the choice, since dismissLoading() is an override without parameters and changing its signature would mean changing the contract. PersonalInfoActivity creates the presenter with only the view, and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that the constructor taking only the view also remains for any Java code that may use it.

To recognise abandoned loads I use a counter, statusGeneration. Each load takes its value at the start, and dismissLoading() raises it when the option is on. A plain boolean would not be enough: the next load would have to reset it, and the reset would bring the older load back to life. Cancelling the request itself would save some traffic, but loadDoctorStatus keeps no handle from DoctorApi.getDoctorStatus, and whether one could be had still has to be checked. Ignoring the result is enough for what the screen needs.

Take two full loads, A and B, with dismissLoading() called after A starts and before B starts. Under the present lines, A's callback closes B's dialog and A's error message, if it fails, goes to the view. With the option on, A holds 0, the dismissal raises the counter to 1, and B holds 1. A's callback compares 0 with 1 and returns at once. B's callback finds 1 equal to 1, closes the dialog and delivers its result. With the option off the counter stays at 0, so A behaves exactly as it does today.

A load with isAll false never opens the dialog, so dismissing the dialog says nothing about it. finishStatusLoad therefore returns true for such a load before it looks at the counter, and the result is delivered without touching the dialog. Putting the whole decision in that one helper keeps onError and onSuccess from drifting apart. The existing comment says that each callback repeats the isAll check, which is no longer the case, so it needs rewording, as does the file header where it describes dismissLoading.

One dismissal abandons every full load still waiting, not only the latest. That fits a single shared dialog, because closing it ends the wait for all of them. The counter is an ordinary field without synchronisation. The callbacks work directly on the view and the dialog, so they probably arrive on the main thread, where dismissLoading() is presumably called too, but that is worth confirming in DoctorApi.

Tests should hold the listener passed to getDoctorStatus and fire it after dismissLoading(). With the option on, a full load must produce no view call and no further dismissProgress(), for success and for error alike. With isAll false the result must still arrive. With the option left at its default, the late result must arrive and the dialog must be dismissed again. The sequence with A and B deserves its own case, since it is the one a boolean would get wrong.

@@ -3,7 +3,9 @@
  * passes each result or error to the intro view. The status and profile requests use the doctorId
  * read from the current Session at the moment of the call. A successful profile load is also
  * written back onto that Session. Only status loads with isAll set open a progress dialog, and
- * dismissLoading closes it directly. No requests are tracked, so onDestroy does nothing.
+ * dismissLoading closes it directly. If dismissAbandonsStatus is set, dismissLoading also makes the
+ * presenter ignore the results of the isAll status loads still under way. The requests themselves
+ * are never cancelled, and onDestroy does nothing.
  */
 package app.hospital.presenter
 
@@ -19,7 +21,18 @@
 import cn.ralvonia.hospital.model.GetIntroduceResult
 import com.ralvonia.ui.window.ShowProgressDialog
 
-class DoctorInfoPresenter(val view: DoctorIntroContract.DoctorIntroView) : DoctorIntroContract.DoctorIntroPresenter {
+/**
+ * @param dismissAbandonsStatus if true, [dismissLoading] abandons the status loads that were
+ * started with isAll set and have not finished: their results no longer reach the view or the
+ * progress dialog. If false, those results are still delivered.
+ */
+class DoctorInfoPresenter @JvmOverloads constructor(
+    val view: DoctorIntroContract.DoctorIntroView,
+    private val dismissAbandonsStatus: Boolean = false
+) : DoctorIntroContract.DoctorIntroPresenter {
+
+    // Raised by each dismissal that abandons loads. A load started under an older value is stale.
+    private var statusGeneration = 0
 
     override fun onDestroy() {
     }
@@ -43,18 +56,19 @@
     }
 
     override fun loadDoctorStatus(context: Context, isAll: Boolean) {
-        // Each callback below repeats the isAll check, so a call with isAll false never opens or
-        // dismisses the shared progress dialog.
+        // Each callback below goes through finishStatusLoad, so a call with isAll false never opens
+        // or dismisses the shared progress dialog.
+        val generation = statusGeneration
         if (isAll) ShowProgressDialog.showProgress(context, "", "")
         val doctorId = Session.getSession().doctorId
         DoctorApi.getDoctorStatus(doctorId, object : RequestListener {
             override fun onError(e: ApiException?, tag: Any?, api: ApiEndpoint?) {
-                if (isAll) ShowProgressDialog.dismissProgress()
+                if (!finishStatusLoad(isAll, generation)) return
                 view.showMessage(e?.message)
             }
 
             override fun onSuccess(res: Any?, tag: Any?, api: ApiEndpoint?) {
-                if (isAll) ShowProgressDialog.dismissProgress()
+                if (!finishStatusLoad(isAll, generation)) return
                 // A null or non-DoctorStatus result is dropped without any message to the view,
                 // although the dialog has already been dismissed.
                 if (res is DoctorStatus) {
@@ -66,7 +80,19 @@
 
     }
 
+    /**
+     * Closes the progress dialog if the finished load opened it. Returns false if the load was
+     * abandoned, in which case the dialog may belong to a newer load and is left alone.
+     */
+    private fun finishStatusLoad(isAll: Boolean, generation: Int): Boolean {
+        if (!isAll) return true
+        if (generation != statusGeneration) return false
+        ShowProgressDialog.dismissProgress()
+        return true
+    }
+
     override fun dismissLoading() {
+        if (dismissAbandonsStatus) statusGeneration++
         ShowProgressDialog.dismissProgress()
     }
 
